Nearby-park rows can show the wrong status or crash on tap. A parking lot whose busy state is neither busy nor idle is labelled idle. A park whose type is neither "1" nor "2" keeps whatever status line the recycled row showed before. Tapping the navigation icon on a park with malformed coordinates throws and takes the screen down.

Each row should reflect only its own park. Unrecognised busy states should show the existing "unknown" label. Unsupported park types should hide the status line. The navigation icon should appear only when the park can actually be navigated to.

The adapter binds every row inside onInitView. The status part branches on bean.parkType. For "2" with a non-empty busyDesc, it makes the status container visible and builds a spannable from the status prefix. It then compares busyDesc with the fanmang label. On a match it appends that label in list_item_emptypark. Any other value appends the kongxian label in text_blue. For "1" it shows the empty-park prefix followed by berthIdleCount. No other parkType touches llStutas at all.

That last point matters because of how list adapters work. The row views are recycled, and llStutas keeps whatever visibility and text the previous bind left on it. A row that showed a type "1" park with its idle count can scroll around and be reused for a park whose parkType is "3", or null. That row keeps the old idle count on screen, so it claims a status for a park it knows nothing about.

The busy-state branch has a related problem, which its own comment admits: any non-empty busyDesc other than the fanmang label falls through to the kongxian label. A busyDesc of "closed" is rendered as prefix plus the idle label in blue, which tells a driver there is room. The constructor already reads title_nearbyparklist_item_status_unknow from resources, but nothing uses it. That label is the natural answer for a state the app does not recognise. I want to compare busyDesc against the kongxian label explicitly, as is already done for fanmang, and fall back to the unknow label otherwise. The unknow label gets statusColor, so it reads like neutral text rather than good or bad news.

The navigation icon has the third weakness. The click handler checks only that the four coordinate strings are non-empty and then calls Double.parseDouble on each. The comment beside it says so: a non-numeric coordinate throws NumberFormatException inside the click handler. Nothing catches it, so a park with latitude "abc" crashes the app on tap. The icon is also shown for every row, including parks with no coordinates at all. For those rows a tap silently does nothing, which looks broken.

I plan to split binding into two private methods, bindStatus and bindNavi, and have onInitView call them after setting name, address and distance. This is more than tidiness. It gives each concern one place where every path must decide visibility. That is the property that fixes the recycling bug. bindStatus keeps the existing structure for "2" and "1" and adds a final else that sets llStutas to GONE. Inside "2", the old else becomes an else-if on the kongxian label, plus a last else that appends the unknow label.

I considered a smaller fix: set llStutas to GONE at the top of onInitView and let the branches turn it back on. That also fixes recycling. However, it still leaves the ordering implicit, and it does nothing for the other two problems. Once the method is split, an explicit else is clearer and cheap. The "1" branch stays as it is, including the plain-int colour argument to SpannableUtil.append. The type of berthIdleCount is defined elsewhere, and I do not want to guess at it.

For navigation, I add a small static helper, parseLatLng. It takes two strings and returns a two-element array of latitude and longitude, or null when either string is empty or not a number. It catches NumberFormatException itself. bindNavi parses the park's coordinates once, at bind time. If that fails, the icon becomes INVISIBLE and its listener is cleared. I use INVISIBLE rather than GONE so the row's layout does not shift between parks. Otherwise the icon is made VISIBLE, which is again required because of recycling, and a listener is attached that captures the parsed destination instead of the raw bean strings.

Inside the listener, the origin is worked out in two steps. If MapAssistant.mCurrentLocation is present, its latitude and longitude go through String.valueOf, exactly as today, and then through parseLatLng. If there is no fix, or it somehow does not parse, the String_default_lat and String_default_lng resources are parsed instead. Only when an origin exists is AMapNaviUtil initialised, with the same final true argument as now. A malformed default resource now means the tap does nothing rather than throwing. That is a build-time mistake, and a dead tap is a better failure than a crash.

I thought about parsing the coordinates only inside the click, as the current code does. Doing it at bind time is what lets the icon reflect whether navigation is possible, which is the user-visible half of the fix. The parse cost is two Double.parseDouble calls per bind, which is negligible next to building spannables. The location fix can change between bind and tap, so the origin is still resolved at click time.

Concrete cases. Take parkType "2" with busyDesc "closed". Today the row shows the status prefix followed by the kongxian label in blue. After the change it shows the prefix followed by the unknow label in statusColor. A busyDesc equal to the fanmang label renders exactly as before. A busyDesc equal to the kongxian label still gets the kongxian label in text_blue. An empty busyDesc still hides the line.

A second case is a recycled row that last showed a type "1" park, now bound to a park with parkType null and latitude "abc". Today the old idle-count line stays visible, the icon is visible, and tapping it throws NumberFormatException. After the change the status line is GONE, the icon is INVISIBLE with no listener, and nothing can crash.

There are edge cases I am accepting. The kongxian comparison is now exact string equality, like the existing fanmang one. If the server's idle wording differs from the resource label, those parks will show "unknown" instead of "idle". That is more honest than showing "idle" for everything, and it matches how fanmang already works. Coordinates like "NaN" parse successfully and would still be handed to navigation. I leave that alone because it is a data problem rather than a parse failure. The single construction site in NearbyParkListActivity passes only the activity context, and the constructor signature and getContentView are unchanged, so the activity needs no change.

The comments have to follow the code. The file header should say that unknown busy states get the unknow label, that other park types hide the line, and that the icon appears only when coordinates parse. The field comments should mention both label comparisons and the extra use of statusColor. The listener comment should say it captures the destination rather than the bean. The old inline comments about the fall-through to kongxian and about parseDouble throwing become false and are replaced.

Tests should pin down the following: each of the four busyDesc outcomes (fanmang, kongxian, other, empty) for parkType "2"; that an unsupported parkType sets llStutas to GONE even when the view previously showed a status; that parseLatLng returns null for empty, null and non-numeric inputs and the right pair for valid ones; and that a bean with unparseable coordinates leaves the icon INVISIBLE, while a later valid bean on the same view makes it VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Binds each nearby-park record to one list row with name, address, distance, an optional status
  * line and a navigation icon. The constructor reads every label and colour from resources once, so
- * onInitView only reads cached fields. parkType picks the status line. "2" shows a prefix plus one
- * of two coloured labels chosen by busyDesc, and "1" shows a prefix plus the idle-berth count.
- * Tapping the icon passes the current location, or default coordinates from resources, and the
- * park's coordinates to AMapNaviUtil.
+ * the bind methods only read cached fields. parkType picks the status line. "2" shows a prefix plus
+ * the fanmang, kongxian or unknow label chosen by busyDesc, "1" shows a prefix plus the idle-berth
+ * count, and any other type hides the line. The navigation icon is shown only when the park's
+ * coordinates parse as numbers. Tapping it passes the current location, or default coordinates from
+ * resources, and the park's coordinates to AMapNaviUtil.
  */
 package com.velravan.goodparking.adapter;
 
@@ -26,8 +27,9 @@
 public class NearbyParkListAdapter extends BaseAdapter<NearbyParkBean> {
 	private Context context;
 	/**
-	 * onInitView compares busyDesc with the fanmang label by string equality, so that comparison
-	 * depends on the label read here from the constructor's Context.
+	 * bindStatus compares busyDesc with the fanmang and kongxian labels by string equality, so those
+	 * comparisons depend on the labels read here from the constructor's Context. A busyDesc that
+	 * matches neither shows the unknow label.
 	 */
 	private String
 			title_nearbyparklist_item_status,
@@ -36,8 +38,9 @@
 			title_nearbyparklist_item_status_unknow,
 			title_nearbyparklist_item_emptypark;
 	/**
-	 * Colours are resolved once: statusColor paints the prefix, list_item_emptypark paints the
-	 * fanmang label and the idle count, and text_blue paints the kongxian label.
+	 * Colours are resolved once: statusColor paints the prefix and the unknow label,
+	 * list_item_emptypark paints the fanmang label and the idle count, and text_blue paints the
+	 * kongxian label.
 	 */
 	private int statusColor;
 	private int list_item_emptypark;
@@ -76,9 +79,17 @@
 		tv_item_nearbypark_parkaddress.setText(bean.address);
 		tv_item_nearbyparkdistance.setText(bean.getDistance());
 
-		// Any non-empty busyDesc other than the fanmang label falls through to the kongxian label.
-		// For example, a busyDesc equal to the fanmang string gives the prefix in statusColor
-		// followed by that label in list_item_emptypark.
+		bindStatus(bean, llStutas, tv_status_hint);
+		bindNavi(bean, iv_navi);
+	}
+
+	/**
+	 * Fills the status line of one row. Every path decides the visibility of llStutas, so a recycled
+	 * row never keeps the status of the park it showed before. For example, a busyDesc equal to the
+	 * fanmang string gives the prefix in statusColor followed by that label in list_item_emptypark,
+	 * while a busyDesc matching no known label gives the prefix followed by the unknow label.
+	 */
+	private void bindStatus(NearbyParkBean bean, LinearLayout llStutas, TextView tv_status_hint) {
 		if( "2".equals(bean.parkType)) { //繁忙空闲。状态非空，显示。否则不显示
 			if (!TextUtils.isEmpty(bean.busyDesc)) {
 				llStutas.setVisibility(View.VISIBLE);
@@ -89,8 +100,11 @@
 				if(title_nearbyparklist_item_status_fanmang.equals(bean.busyDesc)){
 					util.append(title_nearbyparklist_item_status_fanmang,new ForegroundColorSpan(list_item_emptypark));
 					tv_status_hint.setText(util);
+				}else if(title_nearbyparklist_item_status_kongxian.equals(bean.busyDesc)){
+					util.append(title_nearbyparklist_item_status_kongxian,new ForegroundColorSpan(text_blue));
+					tv_status_hint.setText(util);
 				}else{
-					util.append(title_nearbyparklist_item_status_kongxian,new ForegroundColorSpan(text_blue));
+					util.append(title_nearbyparklist_item_status_unknow,new ForegroundColorSpan(statusColor));
 					tv_status_hint.setText(util);
 				}
 			} else{
@@ -102,33 +116,59 @@
 			// Here the colour goes to SpannableUtil.append as a plain int, not as a span object.
 			util.append(bean.berthIdleCount, list_item_emptypark);
 			tv_status_hint.setText(util);
+		}else{
+			llStutas.setVisibility(View.GONE);
 		}
+	}
 
-		// A new listener is set on every bind and captures this row's bean, so a recycled view
-		// navigates to the park it currently shows.
+	/**
+	 * Shows the navigation icon only when the park's coordinates parse as numbers. Otherwise the
+	 * icon is hidden and its listener cleared, so a tap can never reach a bad coordinate.
+	 */
+	private void bindNavi(NearbyParkBean bean, ImageView iv_navi) {
+		final double[] destination = parseLatLng(bean.latitude, bean.longitude);
+		if (destination == null) {
+			iv_navi.setVisibility(View.INVISIBLE);
+			iv_navi.setOnClickListener(null);
+			return;
+		}
+		iv_navi.setVisibility(View.VISIBLE);
+		// A new listener is set on every bind and captures this row's destination, so a recycled
+		// view navigates to the park it currently shows.
 		iv_navi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String curLatitude;
-				String curLongitude;
-				// When MapAssistant has no location fix yet, default coordinates from string
+				double[] origin = null;
+				if (MapAssistant.mCurrentLocation != null) {
+					origin = parseLatLng(String.valueOf(MapAssistant.mCurrentLocation.getLatitude()),
+							String.valueOf(MapAssistant.mCurrentLocation.getLongitude()));
+				}
+				// When MapAssistant has no usable location fix yet, default coordinates from string
 				// resources are used so navigation can still start.
-				if (MapAssistant.mCurrentLocation == null) {
-					curLatitude = context.getResources().getString(R.string.String_default_lat);
-					curLongitude = context.getResources().getString(R.string.String_default_lng);
-				} else {
-					curLatitude = String.valueOf(MapAssistant.mCurrentLocation.getLatitude());
-					curLongitude = String.valueOf(MapAssistant.mCurrentLocation.getLongitude());
+				if (origin == null) {
+					origin = parseLatLng(context.getResources().getString(R.string.String_default_lat),
+							context.getResources().getString(R.string.String_default_lng));
 				}
-				// Only null or empty strings are filtered here; a non-numeric coordinate makes
-				// Double.parseDouble throw NumberFormatException inside the click handler.
-				if (!TextUtils.isEmpty(curLongitude) && !TextUtils.isEmpty(curLatitude)
-						&& !TextUtils.isEmpty(bean.latitude) && !TextUtils.isEmpty(bean.longitude)) {
+				// A malformed default leaves origin null, and the tap does nothing instead of throwing.
+				if (origin != null) {
 					AMapNaviUtil.getAMapNaviUtil().init(context,
-							Double.parseDouble(curLatitude), Double.parseDouble(curLongitude),
-							Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude), true);
+							origin[0], origin[1], destination[0], destination[1], true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns {latitude, longitude}, or null when either part is empty or not a number.
+	 */
+	private static double[] parseLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
